In runTimeAndCalcDemo and runCalendarDemo, the choice between the "clock is behind", "clock is equal" and "clock is past" messages can be wrong. If the system clock moves while the choice is being made, the "past" message can print although the clock was never past the reference time. Each choice should reflect one moment. The three texts stay as they are, and other methods are out of scope.

Both static demos sort a reference time into three cases, but they ask the clock twice while doing so. In runTimeAndCalcDemo the first test calls System.currentTimeMillis() and checks it against firstTime, and the else-if calls it again for the equality check. runCalendarDemo does the same with diff, the long returned by printCalculationAndGetTime. The final else is only correct as "past the reference" if both tests look at the same value. With two values, it really means "the first reading was not below and the second was not equal", which is a weaker statement.

Take diff as 1000. If the first test reads 1000, it is not below, so control moves to the equality check. If the wall clock is set back at that point and the second call reads 998, equality fails and the else branch prints the past message, although neither 1000 nor 998 is past 1000. With one reading of 1000, the equal message prints; had that single reading been 998, the first message would print. The milder case needs no clock adjustment: readings of 1000 and then 1001 give the past message today, while a single reading of 1000 gives the equal one. The same numbers apply to firstTime.

The remedy is to take the reading once, just before the tests, and use that local in both conditions. In runTimeAndCalcDemo this is a second reading after firstTime, so I call it secondTime; comparing firstTime with itself would make the equal branch the only possible one. In runCalendarDemo it has to be taken after printCalculationAndGetTime returns, because the question is how diff relates to the clock at that point. I considered replacing the final else with an explicit "greater than" test, but with separate readings that could leave no message printed at all. System.nanoTime() is no substitute either: its origin is arbitrary, so it cannot be compared with values from currentTimeMillis(), and diff is probably such a value.

What a caller can notice is small. Exactly one of the three lines still prints, with the same text and in the same position. The equal message becomes slightly more likely, since a tick between the two tests no longer pushes the result into the else branch. A clock set back before the single reading still leads to the first message, which is right. The comments next to both blocks describe repeated readings, so they need rewording to stay true. Other methods that choose by clock are outside this task and keep their behaviour.

A test cannot easily force a clock step, because the time comes straight from System. What it can pin down by capturing standard output is that each demo prints exactly one of its three messages per run. The consistency itself is best confirmed by reading the conditions: both must use the same local, and the local must be assigned after the reference value is known.

@@ -33,13 +33,14 @@
      */
     public static void runTimeAndCalcDemo(String[] args) {
         long firstTime = System.currentTimeMillis();
-        // firstTime is read once, but each branch test calls currentTimeMillis again. The later
-        // reading is at least firstTime unless the wall clock is set back. The equal branch runs
-        // only if no millisecond has passed between the reads, and the else branch runs once the
-        // clock has ticked.
-        if (System.currentTimeMillis() < firstTime) {
+        // The clock is read a second time here, and both branch tests use that one reading, so the
+        // chosen message always matches a single moment. secondTime is at least firstTime unless
+        // the wall clock is set back. The equal branch runs only if no millisecond has passed
+        // between the two reads, and the else branch runs only if the clock has moved forward.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("comprehend operation regulate footnote mingle flaw");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("panic filter apologize ruthless sideways divert unintentionally positively poetry complication allegedly dine buffalo");
         } else {
             System.out.println("legend indefinite tower institution stray endanger prevail dentist duplicate conspicuous objective neutrality");
@@ -114,14 +115,17 @@
                 MiscUtils.setCalendarField(c, 2, MiscUtils.randomizeCalendarField(22, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "possession");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(32);
-        // The returned long is compared against fresh clock readings below, so how it relates to
-        // the current millisecond decides which line prints.
+        // The returned long is compared against one fresh clock reading below, so how it relates to
+        // that millisecond decides which line prints.
         long diff = MiscUtils.printCalculationAndGetTime(v1 * divisor - v1 / divisor, System.out, "Useless calculation: ");
-        // If diff is ahead of the clock the first line prints; if it equals the current
-        // millisecond the second prints; otherwise the third. Each test reads the clock anew.
-        if (System.currentTimeMillis() < diff) {
+        // The clock is read once, after diff is known, and both tests share the reading. A clock
+        // that moves between the tests therefore cannot send the choice to the wrong branch.
+        long now = System.currentTimeMillis();
+        // If diff is ahead of now the first line prints; if they are equal the second prints;
+        // otherwise diff is already past and the third prints.
+        if (now < diff) {
             System.out.println("hit concession innumerable balcony abolition");
-        } else if (System.currentTimeMillis() == diff) {
+        } else if (now == diff) {
             System.out.println(
                     "overload devotion bridle numerical tropic essential retirement deem atom carpenter bound salmon disgrace gamble");
         } else {
